The settlement statement service only works on one record per call. Every state change, lookup or delete of a statement takes its own round trip. Yet statements are created in bulk by the batch save and the generation job, and they are usually confirmed, fetched or withdrawn in bulk too.

Callers should be able to do these four things for a whole list of statements in one service call:
- change the state of several statements by ID
- change the state of several statements by code within a tenant
- delete several statements by ID or by code
- fetch several statements by code

Existing single-record operations and their API codes must not change.

The interface exposes two sets of single-record operations on sales settlement statements, one keyed by integer ID and one keyed by tenant code plus statement code. Each one is published as an ESB method through @ApiMethod with its own code, for example da.salesSettle.updatesalesSettleState or da.salesSettle.deletesalesSettleByCode. Creation is already asymmetric: savesalesSettleBatch accepts a List of domains. Nothing after creation accepts a list. A caller that wants to confirm ten freshly generated statements has to issue ten separate updatesalesSettleState calls. The implementation itself calls updatesalesSettleState(Integer.parseInt(salesSettleId), 1, 0, null) after saving during generation, which is exactly the per-item pattern that external callers are forced into as well.

The gap is therefore a missing bulk counterpart for four operations:
- the state change by ID
- the state change by code
- the delete by ID or code
- the lookup by code

I want one published method for each, declared next to its single-record sibling so the interface reads in pairs.

I could declare these as plain abstract methods and leave the bodies to the implementation class. That breaks DaSalesSettleServiceImpl, which implements this interface and would stop compiling until it grows five new methods. The behaviour I want is also fully expressible in terms of methods already on the interface. So I declare them as default methods whose bodies loop over the list and delegate to the existing single-record method. The implementation class keeps compiling unchanged and inherits the bodies. Because delegation goes through this, any validation, state checks or events the implementation performs on the single-record path still happen for every element. This needs Java 8 or later, which the project probably targets already. That is worth confirming against the build settings before merging.

The defaults have a consequence I should document rather than hide: they are not transactional as a group. If the third of five updates throws ApiException, the first two have already been applied and stay applied, and the exception propagates to the caller unchanged. I note this in each method's Javadoc in the same Chinese wording style the file uses. If atomic behaviour is needed later, the implementation can override the default inside a transaction without changing the published signature.

For the ESB declarations I follow the existing conventions closely:
- Codes use the da.salesSettle prefix and the lower-case-s method naming already present, giving updatesalesSettleStateBatch, updatesalesSettleStateByCodeBatch, deletesalesSettleBatch, getsalesSettleByCodeBatch and deletesalesSettleByCodeBatch.
- The paramStr strings name the map parameter "map", as the existing state-update methods do, even though the Java parameter is paramMap. I keep that mismatch because the gateway probably binds request parameters by the names in paramStr.
- List parameters are already accepted by the gateway, since savesalesSettleBatch takes List<DaSalesSettleDomain>. I expect List<Integer> and List<String> to bind the same way.

Empty and null lists need a defined answer. A null or empty list is simply a no-op for the state updates and deletes. For them I return immediately rather than throw, which would mean constructing an ApiException whose constructors this interface never uses. For the batch lookup, a null or empty list yields an empty ArrayList, never null, so callers can iterate without checking. That is why java.util.ArrayList becomes a new import.

Individual elements are passed through as they are. A null ID or code inside the list reaches the single-record method, which decides how to treat it, exactly as if the caller had made that call directly. I deliberately do not filter them, because silently skipping would make a batch call behave differently from the equivalent sequence of single calls.

The lookup needs one more decision: what to do with codes that match nothing. getsalesSettleByCode returns a DaSalesSettle and, by its use elsewhere, probably returns null when the code is unknown. Putting nulls into the result list would force every caller to null-check each element. I leave missing codes out and keep the remaining results in input order. Duplicated codes therefore yield duplicated entries, which mirrors what repeated single calls would return. The Javadoc says both things, so a caller comparing sizes knows a shorter list means some codes were not found.

Two examples. Take updatesalesSettleStateBatch called with IDs [3, 7], dataState 1, oldDataState 0 and a null map. Today the caller has to make two remote calls. With the new method it makes one call, and internally that becomes updatesalesSettleState(3, 1, 0, null) followed by updatesalesSettleState(7, 1, 0, null).

Next, getsalesSettleByCodeBatch called with tenant "T1" and codes ["A", "B"], where only "A" exists. It returns a list with the single statement for "A". An empty code list returns an empty list without touching the data layer.

Tenant scoping stays as it is on the single-record path. The by-code batch methods take one tenantCode and apply it to every code in the list. That matches how a caller operating inside one tenant would use them, and it avoids a parallel list of tenant codes that could drift out of alignment with the code list.

The class Javadoc currently says only that this is the settlement statement service class. I extend it with one line stating that records can be maintained singly or in bulk by ID or by code, so the interface's own summary matches what it now offers. No existing method signature, API code, parameter string or method comment changes. Every existing call, including the implementation's own calls to savesalesSettleBatch, querysalesSettlePage, updatesalesSettleState and savesalesSettle, compiles and behaves exactly as before.

A test should pin down the following:
- Each batch method calls its single-record sibling once per element, in list order, with the shared arguments passed through unchanged. This is easiest to check with a mock implementation that records calls.
- Null and empty lists cause no delegate call at all.
- The lookup returns an empty, non-null list for empty input and omits codes whose lookup returns null.
- When the delegate throws on the second element, the first element has already been processed and the exception surfaces unchanged, confirming the documented non-transactional behaviour.

@@ -8,12 +8,14 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * 销售结算对账单服务类
+ * 支持按ID或编码对销售结算对账单进行单条及批量维护
  * </p>
  *
  * @package: com.talvibex.laser.service.data.service
@@ -55,6 +57,26 @@
     void updatesalesSettleState(Integer salesSettleId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 销售结算对账单状态批量更新ID
+     * 按列表顺序逐条调用单条状态更新，非事务性：中途失败时此前已更新的记录不回滚
+     *
+     * @param salesSettleIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "da.salesSettle.updatesalesSettleStateBatch", name = "销售结算对账单状态批量更新ID", paramStr = "salesSettleIdList,dataState,oldDataState,map", description = "销售结算对账单状态批量更新ID")
+    default void updatesalesSettleStateBatch(List<Integer> salesSettleIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == salesSettleIdList || salesSettleIdList.isEmpty()) {
+            return;
+        }
+        for (Integer salesSettleId : salesSettleIdList) {
+            updatesalesSettleState(salesSettleId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 销售结算对账单状态更新CODE
      *
      * @param tenantCode
@@ -67,6 +89,27 @@
     @ApiMethod(code = "da.salesSettle.updatesalesSettleStateByCode", name = "销售结算对账单状态更新CODE", paramStr = "tenantCode,salesSettleCode,dataState,oldDataState,map", description = "销售结算对账单状态更新CODE")
     void updatesalesSettleStateByCode(String tenantCode, String salesSettleCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+    /**
+     * 销售结算对账单状态批量更新CODE
+     * 按列表顺序逐条调用单条状态更新，非事务性：中途失败时此前已更新的记录不回滚
+     *
+     * @param tenantCode
+     * @param salesSettleCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "da.salesSettle.updatesalesSettleStateByCodeBatch", name = "销售结算对账单状态批量更新CODE", paramStr = "tenantCode,salesSettleCodeList,dataState,oldDataState,map", description = "销售结算对账单状态批量更新CODE")
+    default void updatesalesSettleStateByCodeBatch(String tenantCode, List<String> salesSettleCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == salesSettleCodeList || salesSettleCodeList.isEmpty()) {
+            return;
+        }
+        for (String salesSettleCode : salesSettleCodeList) {
+            updatesalesSettleStateByCode(tenantCode, salesSettleCode, dataState, oldDataState, paramMap);
+        }
+    }
+
 
     /**
      * 销售结算对账单修改
@@ -94,6 +137,23 @@
      */
     @ApiMethod(code = "da.salesSettle.deletesalesSettle", name = "根据ID删除销售结算对账单", paramStr = "salesSettleId", description = "根据ID删除销售结算对账单")
     void deletesalesSettle(Integer salesSettleId) throws ApiException;
+
+    /**
+     * 根据ID批量删除销售结算对账单
+     * 按列表顺序逐条删除，非事务性：中途失败时此前已删除的记录不回滚
+     *
+     * @param salesSettleIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "da.salesSettle.deletesalesSettleBatch", name = "根据ID批量删除销售结算对账单", paramStr = "salesSettleIdList", description = "根据ID批量删除销售结算对账单")
+    default void deletesalesSettleBatch(List<Integer> salesSettleIdList) throws ApiException {
+        if (null == salesSettleIdList || salesSettleIdList.isEmpty()) {
+            return;
+        }
+        for (Integer salesSettleId : salesSettleIdList) {
+            deletesalesSettle(salesSettleId);
+        }
+    }
 
     /**
     * 销售结算对账单分页查询
@@ -116,6 +176,30 @@
     DaSalesSettle getsalesSettleByCode(String tenantCode, String salesSettleCode) throws ApiException;
 
     /**
+     * 根据code批量获取销售结算对账单
+     * 结果按入参顺序返回，未查到的code不出现在结果中，重复的code返回重复记录
+     *
+     * @param tenantCode
+     * @param salesSettleCodeList
+     * @return List<DaSalesSettle>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "da.salesSettle.getsalesSettleByCodeBatch", name = "根据code批量获取销售结算对账单", paramStr = "tenantCode,salesSettleCodeList", description = "根据code批量获取销售结算对账单")
+    default List<DaSalesSettle> getsalesSettleByCodeBatch(String tenantCode, List<String> salesSettleCodeList) throws ApiException {
+        List<DaSalesSettle> daSalesSettleList = new ArrayList<DaSalesSettle>();
+        if (null == salesSettleCodeList || salesSettleCodeList.isEmpty()) {
+            return daSalesSettleList;
+        }
+        for (String salesSettleCode : salesSettleCodeList) {
+            DaSalesSettle daSalesSettle = getsalesSettleByCode(tenantCode, salesSettleCode);
+            if (null != daSalesSettle) {
+                daSalesSettleList.add(daSalesSettle);
+            }
+        }
+        return daSalesSettleList;
+    }
+
+    /**
      * 根据code删除销售结算对账单
      *
      * @param tenantCode
@@ -125,6 +209,24 @@
     @ApiMethod(code = "da.salesSettle.deletesalesSettleByCode", name = "根据code删除销售结算对账单", paramStr = "tenantCode,salesSettleCode", description = "根据code删除销售结算对账单")
     void deletesalesSettleByCode(String tenantCode, String salesSettleCode) throws ApiException;
 
+    /**
+     * 根据code批量删除销售结算对账单
+     * 按列表顺序逐条删除，非事务性：中途失败时此前已删除的记录不回滚
+     *
+     * @param tenantCode
+     * @param salesSettleCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "da.salesSettle.deletesalesSettleByCodeBatch", name = "根据code批量删除销售结算对账单", paramStr = "tenantCode,salesSettleCodeList", description = "根据code批量删除销售结算对账单")
+    default void deletesalesSettleByCodeBatch(String tenantCode, List<String> salesSettleCodeList) throws ApiException {
+        if (null == salesSettleCodeList || salesSettleCodeList.isEmpty()) {
+            return;
+        }
+        for (String salesSettleCode : salesSettleCodeList) {
+            deletesalesSettleByCode(tenantCode, salesSettleCode);
+        }
+    }
+
 
 
     /**
